Binding a coupon row does more work than it needs to. Every bind creates a new click listener for the row and sets both labels again, even when the recycled row already shows exactly that text. Coupon lists are rebound on scrolling and on each refresh, so this produces garbage and text work just when the screen should stay smooth. Make rebinding a row cheap when little about it has changed. Labels, the selection mark and the position a row click reports must stay exactly as they are, also for rows whose item is null.

onBindViewHolder is the hot path of this adapter, because it runs for each row that scrolls into view and again for rows on a refresh. At present it ends with a setOnClickListener call that is handed a new OnChoseItemClickListener carrying the bound position, and before that it calls setText on tvTitle and tvDetail without conditions. The listener differs from the one it replaces only in its index. The text is often the text the view already holds.

The two costs are different in kind. The listener is a small object, but each bind leaves the previous one as garbage. The setText call is heavier, since a TextView can rebuild its text layout and ask for a new layout pass even when the characters are equal. In CommitOrderActivity there are two of these adapters, one per coupon type, and a row click there probably leads to setSelectPosition followed by a refresh. In that case only the mark moves, while the labels mostly stay as they were.

For the listener, I create one per holder in onCreateViewHolder, attach it to the inflated view there, and keep it in a clickListener field on ViewHolder. A bind then only calls setIndex with the position. Until the first bind the index is RecyclerView.NO_POSITION, which should never reach a click, because a row is bound before it is shown. The public constructor of OnChoseItemClickListener keeps its signature, so any code that builds one still compiles.

The obvious alternative is to ask the holder for its adapter position at click time and store no index at all. I decide against it because the result can differ: after a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, whereas today the click carries the position from the last bind. Keeping an index that is written on bind preserves that exactly. Sharing one listener across all rows would need a view tag to find the position, which is no simpler than a field.

For the labels, a small showText helper compares the wanted string with what the view holds and calls setText only when they differ. Comparing with getText is safer than remembering the last string in the holder, since tvTitle is public and code elsewhere could write to it; a remembered string would then go stale. The strings are still concatenated on every bind. Avoiding that would mean caching per item, and a cache would have to notice when an item's value or title changes, which I do not want to take on for so little.

Take a holder last bound at position 2 with couponType 0, a value that prints as 20 and the title A, so that it shows 20元优惠券 and (A). If it is rebound at position 2 after a refresh, the present lines allocate another listener with index 2 and set both texts again. With the new lines the index is written as 2, both comparisons succeed and setText is not called. If the same holder is reused at position 7 for a coupon with value 20 and title B, the title comparison succeeds, only tvDetail is set to (B), and the index becomes 7.

The null item case needs care. Today the listener is attached outside the item check, so a row whose item is null still gets a click position. I keep setIndex in that same spot after the check; putting it inside would leave a recycled row reporting the position of the coupon it showed before. The labels of such a row remain untouched, as they are now.

A test should bind one holder at position 2 and then at 7, click the row after each bind, and expect 2 and then 7, with a null item at one of the positions as a further case. It should also check that the labels are right after a holder moves between coupons with different values and titles, and that rebinding an unchanged coupon does not set the text again, for instance by counting calls through a TextWatcher.

@@ -62,7 +62,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent ignores the layout_ attributes on the item layout's root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chose_coupon, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener serves the row for its whole life; each bind only updates its index.
+        holder.clickListener = new OnChoseItemClickListener(RecyclerView.NO_POSITION);
+        view.setOnClickListener(holder.clickListener);
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -74,6 +78,13 @@
         private int index;
 
         public OnChoseItemClickListener(int pos) {
+            index = pos;
+        }
+
+        /**
+         * Points the listener at the position its row is now bound to.
+         */
+        private void setIndex(int pos) {
             index = pos;
         }
 
@@ -101,11 +112,11 @@
         final CouponItemModel item = mList.get(position);
         if (item != null) {
             if (couponType == 1) {
-                holder.tvTitle.setText(item.getValue() + "元学习券");
+                showText(holder.tvTitle, item.getValue() + "元学习券");
             } else {
-                holder.tvTitle.setText(item.getValue() + "元优惠券");
+                showText(holder.tvTitle, item.getValue() + "元优惠券");
             }
-            holder.tvDetail.setText("(" + item.getTitle() + ")");
+            showText(holder.tvDetail, "(" + item.getTitle() + ")");
             if (mSelectPosition == position) {
                 holder.ivChose.setSelected(true);
             } else {
@@ -120,9 +131,19 @@
             }
 
         }
-        // The listener is attached even when the item is null, and its index is the position at
-        // bind time.
-        holder.itemView.setOnClickListener(new OnChoseItemClickListener(position));
+        // The index is updated even when the item is null, so a click always reports the position
+        // at bind time.
+        holder.clickListener.setIndex(position);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can trigger a
+     * new text layout even for equal text.
+     */
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -134,6 +155,10 @@
         private ImageView ivChose;
         public TextView tvTitle;
         private TextView tvDetail;
+        /**
+         * Set once in onCreateViewHolder and reused by every bind of this row.
+         */
+        private OnChoseItemClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
